Every test button runs its call on a worker that asks for the loading view to be shown and then hidden. Each of those requests builds a fresh Runnable and queues it on the UI thread, even when it only repeats what the previous request already asked for, as happens when several buttons are tapped in quick succession. Showing and hiding the loading view should not allocate per call or flood the UI queue with duplicate work. The order of changes and the states the view passes through must stay exactly as they are now.

Right now setStatusVisibility wraps every request in a new anonymous Runnable and hands it to runOnUiThread. That Runnable checks loadingView for null and sets the requested visibility. Every case in onClick calls it twice per call, once with View.VISIBLE before the blocking facade call and once with View.GONE after it. So each tap costs two allocations and two UI-thread posts, no matter what state the view is already headed for.

Two values cover almost all of the traffic, View.VISIBLE and View.GONE. Both can be served by Runnables built once, as fields. The other waste is repetition. When two taps overlap, both workers ask for VISIBLE before either finishes, and later both ask for GONE. The second request of each pair queues a task that changes nothing on screen. Because runOnUiThread from a worker just posts to the main looper in arrival order, a request equal to the last one queued can be dropped safely. The view is already going to end up in that state, and nothing can come between them in the queue.

For that to hold, the comparison and the post have to happen as one step. Otherwise two threads could both see a stale last value and post in an order that differs from the order they recorded. I guard a lastRequestedVisibility field and the runOnUiThread call with one lock object. Posting from a worker only enqueues, so the lock is held briefly. If the caller is the UI thread itself, runOnUiThread runs the task inline and setVisibility happens inside the lock, which is still cheap and cannot deadlock. The field starts at -1, which is none of View's visibility values, so the first request always goes through. Any value other than VISIBLE or GONE, which ParentActivity or others may well pass, still gets a one-off Runnable as before.

I considered the alternatives the code suggests. Replacing new Thread with a shared executor would touch every case. A counter of in-flight calls would also change what the view does: today the first worker to finish hides the view even if another is still running, and I want to keep that. The dedupe keeps it. In the A VIS, B VIS, A GONE, B GONE interleaving, the view still goes gone when A finishes.

The null guard moves to the front of setStatusVisibility. loadingView is only assigned in onCreate, and workers are started after that, so Thread.start makes the assignment visible to them. A call made before the assignment happened on the UI thread and, today, ran inline and found null, so it did nothing. Returning early gives the same result. It also keeps such a call from being recorded as the last request, which would otherwise wrongly suppress a later equal request. The prebuilt tasks can then call loadingView.setVisibility directly.

Take two quick taps on btn_api_3 and btn_api_14, interleaved as VISIBLE, VISIBLE, GONE, GONE. Today that is four Runnable allocations and four posts, and the view goes visible, visible, gone, gone. With the new lines it is two posts and no allocations, and the view goes visible, then gone, which are the same visible states. A single tap posts twice either way, but no longer allocates. VISIBLE, GONE, VISIBLE from successive taps still posts all three, because each differs from the one before.

The dedupe trusts its own record of the last request rather than the view's actual state. That is correct only if nothing else changes vLoding behind its back. In this class nothing does, and ParentActivity probably does not reach this private field, but that still has to be checked. The header comment and the comment in the btn_api_2 case both say every change is queued. I reword them to say that changes are queued in request order and a repeat is skipped.

A Robolectric test on the activity built with setup can pin this down. It should call setStatusVisibility with VISIBLE twice and then GONE, idle the main looper, and assert that the view is gone. Then VISIBLE again should make it visible, which proves a value is not suppressed once something else has been requested in between. If the layout has vLoding, a value such as View.INVISIBLE should also still apply.

@@ -4,8 +4,9 @@
  * handles starts a worker thread that shows the loading view, makes the blocking call, hides the
  * view again, then posts the outcome to apiHandler. apiHandler turns message 0 into an error
  * dialog with the server's error text, and message 1 into a console line. In this class,
- * setStatusVisibility is the only code that changes the loading view, and it queues each change on
- * the UI thread because the worker threads call it.
+ * setStatusVisibility is the only code that changes the loading view. It queues changes on the UI
+ * thread because the worker threads call it, and it skips a request that matches the previous one,
+ * since the view is then already headed for that state.
  */
 package com.tellavio.mobile.activity;
 
@@ -34,6 +35,24 @@
 	 * setStatusVisibility checks for.
 	 */
 	private View loadingView;
+	
+	/** Prebuilt tasks for the two states the workers ask for, so a request builds no Runnable. */
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.GONE);
+		}
+	};
+	
+	/** Guards lastRequestedVisibility, the value last handed to the UI thread (-1 before any). */
+	private final Object visibilityLock = new Object();
+	private int lastRequestedVisibility = -1;
 	
 	/** 处理接口测试的结果 */
 	public Handler apiHandler = new Handler(){
@@ -93,9 +112,9 @@
 		// nothing and has no effect.
 		switch (v.getId()) {
 		case R.id.btn_api_2:
-			// The network calls block, so each case runs on a new thread. Both setStatusVisibility
-			// calls are queued on the UI thread in order, so the view is shown before it is
-			// hidden.
+			// The network calls block, so each case runs on a new thread. setStatusVisibility
+			// queues changes on the UI thread in the order they are requested, so the view is
+			// shown before it is hidden; a request that repeats the previous one is skipped.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -349,15 +368,30 @@
 
 	@Override
 	protected void setStatusVisibility(final int value) {
-		ApiTestActivity.this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Guards against a layout that has no vLoding view.
-				if(loadingView != null){
-					loadingView.setVisibility(value);
-				}
+		// Guards against a layout that has no vLoding view.
+		if(loadingView == null){
+			return;
+		}
+		// The compare and the post share one lock, so the UI queue keeps the order of the
+		// requests, and a request equal to the last one queued would change nothing and is skipped.
+		synchronized (visibilityLock) {
+			if(value == lastRequestedVisibility){
+				return;
 			}
-		});
+			lastRequestedVisibility = value;
+			if(value == View.VISIBLE){
+				ApiTestActivity.this.runOnUiThread(showLoadingTask);
+			}else if(value == View.GONE){
+				ApiTestActivity.this.runOnUiThread(hideLoadingTask);
+			}else{
+				ApiTestActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingView.setVisibility(value);
+					}
+				});
+			}
+		}
 	}
 
 }
